The compass screen draws the position text only when a fused location update arrives. If the user picks another coordinate notation in the settings screen and comes back, the old notation stays on screen until the next fix. With a 10 s interval, or longer when no fix comes, that can take a while. A recreated activity, for example after a rotation, shows no position at all, even though the shared settings still hold the last fix. On return or recreation, the last known fix should appear at once in the notation currently chosen.

Today the position readout is written in one place only: `onLocationResult` inside `LocationUpdateCallback`. That callback stores the fix in `CompassSettings.getInstance().location`, builds the `GeomagneticField`, then switches on `settings.coordinateType` and sets `positionText` to the formatted latitude and longitude. Nothing else in the activity touches `positionText`. So the text on screen is always the notation that was selected when the last fused update came in, not the notation selected now.

The settings screen is started from the menu popup with `startActivity(new Intent(this, CompassSettingsActivity.class))`. While it is in front, this activity is paused, and `onPause` removes the fused updates. When the user comes back, `onResume` re-registers the sensors and calls `startLocationUpdates`, but it does not draw anything. The fused client then delivers a result when it gets one. The request asks for one every 10 s and accepts one every 5 s at most, and indoors or with a weak signal it may deliver none for much longer. Until then the user sees the previous notation, for example plain decimal degrees (type 0) after switching to degrees and decimal minutes (type 2). It looks as if the setting did not take.

The second case has the same cause. After a configuration change the activity is rebuilt and `onCreate` inflates a fresh `txtPosition`, which is empty. `CompassSettings` is a singleton, so it probably still holds the `location` written by the previous instance. But the new instance never reads it back, so the screen shows a blank position until the next fix. The comment in the callback says that "the previous fix stays shown" when an update carries no location. That intent is already broken by recreation.

The fix I want is for the readout to be drawn from the stored fix whenever the activity comes to the front, in the notation the settings name at that moment. Fresh fixes must keep drawing it exactly as they do now. `onResume` is the natural point. It runs after returning from the settings screen, after a recreation, and after any other interruption, and it already reads `CompassSettings.getInstance()` for `applyKeepScreenOn`.

To avoid two copies of the seven-way switch, I move the formatting out of the callback into one method on the activity, `showPosition(Location)`. It reads the latitude and longitude, takes `coordinateType` from the settings singleton at call time, and sets `positionText`. The callback keeps its null check, the write of `settings.location` and the geomagnetic field, and then calls `showPosition(location)` instead of formatting inline. `onResume` calls the same method when `settings.location` is not null. Every notation branch, every separator string and the default grid-converter case move over character for character. The readout for a given fix and type is therefore identical to today. Only the moments when it is drawn change.

I considered another option: redraw from the settings screen itself, or have `CompassSettings` notify the activity when `coordinateType` changes. That would put display code into a settings holder that other screens probably share, and it would still not cover the recreation case. A redraw in `onResume` covers both cases with one call and keeps all knowledge of `positionText` inside this activity.

I also considered re-deriving the readout in `onCreate`. That is unnecessary, because `onResume` always follows `onCreate`, and drawing in `onCreate` would only do the same work twice on recreation. Putting it in `onResume` also means a notation change made while the activity was merely paused, not destroyed, is picked up.

The redraw in `onResume` must not recompute the `GeomagneticField`. That field belongs to the fix and was built when the fix arrived. Rebuilding it on resume would change the declination's reference time without a new position, and that is not what this task is about. `showPosition` therefore only formats and sets text. It writes nothing into the settings.

Edge cases: when no fix has ever been received, `settings.location` is null and `onResume` must leave the text alone, so the null check stays in front of the call. When fine location is not granted, `startLocationUpdates` returns early. A fix stored earlier, for instance before the permission was withdrawn, is still drawn. That matches what the screen already does today between fixes: it keeps showing the last one. The stored fix may also have been written by an earlier instance of the activity, which is exactly the point of the recreation case.

Ordering inside `onResume` matters a little. I draw the stored fix before `startLocationUpdates`. The fused callback is posted on the main looper, so it cannot run before `onResume` returns. Any fresh fix will therefore overwrite the redraw, never the other way round. The sensor registrations stay as they are, with the same rate argument of 1 for both sensors.

Take an example. The last fix was latitude 48.5, longitude 9.25, received while `coordinateType` was 0. The screen shows `formatDecDegs(48.5) + "   " + formatDecDegs(9.25)`. The user opens settings, picks type 2 and returns. Under the present lines, `positionText` still holds the type 0 text until the next `onLocationResult`, at least 5 s and typically 10 s later, or indefinitely without a signal. Under the new lines, `onResume` finds the stored location and calls `showPosition`, which now evaluates case 2. The text becomes `formatDecMins(48.5, true) + "   " + formatDecMins(9.25, false)` immediately.

For a rotation with the same stored fix and type 5, the present code shows an empty `txtPosition` until a fix arrives. The new code shows `formatUtm(48.5, 9.25)` as soon as the rebuilt activity resumes.

Comments have to follow. The file header says that fused updates redraw the position text. It should also say that `onResume` redraws the last stored fix. The javadoc on `LocationUpdateCallback` still describes the fix and declination going to the settings, which stays true, so it can stay. The notation comment moves with the switch into the new method unchanged. `onResume` gets a short comment explaining why it draws before updates start.

Nothing that other classes rely on changes. `menuButton`, `optionsButton`, `rotationListener`, `updateNmea`, `updateSatellites` and `onLocationPermissionGranted` keep their names and behaviour. The new method is an addition, so the listeners and tests that reach into the activity compile as before.

A test should pin down three things. First, with a stored location in `CompassSettings` and `coordinateType` set to one value, resuming the activity fills `positionText` with that notation without any fused result being delivered. Second, changing `coordinateType` and pausing and resuming again changes the text to the new notation for the same fix. Third, with `CompassSettings.getInstance().location` null, resuming leaves `positionText` empty. A further case can deliver a `LocationResult` through `locationCallback` and check that the text matches what the old inline switch produced for each type, which guards the move of the formatting.

@@ -5,6 +5,8 @@
  * callback, NMEA listener and fused location updates; onPause removes all of them. Fused updates
  * write the latest fix and its geomagnetic field into the shared CompassSettings and redraw the
  * position text, while the NMEA and satellite listeners feed updateNmea and updateSatellites.
+ * onResume also redraws the last stored fix in the notation the settings name at that moment, so
+ * a notation picked in the settings screen, or a recreated activity, does not wait for a new fix.
  */
 package com.normerex.smarttools.nova.compass;
 
@@ -167,10 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        CompassSettings.getInstance().applyKeepScreenOn(this);
+        CompassSettings settings = CompassSettings.getInstance();
+        settings.applyKeepScreenOn(this);
         // A rate of 1 is SENSOR_DELAY_GAME, fast enough for a smooth dial and bubble level.
         rotationListener.sensorManager.registerListener(rotationListener, rotationListener.accelSensor, 1);
         rotationListener.sensorManager.registerListener(rotationListener, rotationListener.magnetSensor, 1);
+        // The notation may have changed in the settings screen, and a recreated activity starts
+        // with an empty position text, so the last stored fix is drawn again now. Fused results
+        // arrive on the main looper after this method returns, so a fresh fix still wins.
+        if (settings.location != null) {
+            showPosition(settings.location);
+        }
         startLocationUpdates();
     }
 
@@ -216,6 +225,25 @@
             if (satellite.enabled) used++;
         }
         satellitesText.setText(String.format(Locale.US, "SATELLITES %d  IN FIX %d", satellites.size(), used));
+    }
+
+    /**
+     * Shows a fix in the notation that the settings name at call time. Fused updates call it for
+     * every new fix and onResume calls it for the stored one, so both draw the same text.
+     */
+    public void showPosition(Location location) {
+        double lat = location.getLatitude(), lon = location.getLongitude();
+        // coordinateType picks the notation. Type 0 has no hemisphere flag, type 5 gives a
+        // single UTM text for both values, and any other value uses the grid converter's text.
+        positionText.setText(switch (CompassSettings.getInstance().coordinateType) {
+            case 0 -> CoordinateFormatter.formatDecDegs(lat) + "   " + CoordinateFormatter.formatDecDegs(lon);
+            case 1 -> CoordinateFormatter.formatDecDegsMicro(lat, true) + "   " + CoordinateFormatter.formatDecDegsMicro(lon, false);
+            case 2 -> CoordinateFormatter.formatDecMins(lat, true) + "   " + CoordinateFormatter.formatDecMins(lon, false);
+            case 3 -> CoordinateFormatter.formatDegMinSecs(lat, true) + "  " + CoordinateFormatter.formatDegMinSecs(lon, false);
+            case 4 -> CoordinateFormatter.formatDecMinsSecs(lat, true) + "   " + CoordinateFormatter.formatDecMinsSecs(lon, false);
+            case 5 -> CoordinateFormatter.formatUtm(lat, lon);
+            default -> CoordinateConverter.convert(CoordinateValue.of(lat), CoordinateValue.of(lon)).text;
+        });
     }
 
     /** Fused location updates: the fix and its declination go to the settings, for true north. */
@@ -232,18 +260,7 @@
             // true north.
             settings.geomagneticField = new GeomagneticField((float) location.getLatitude(),
                     (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-            double lat = location.getLatitude(), lon = location.getLongitude();
-            // coordinateType picks the notation. Type 0 has no hemisphere flag, type 5 gives a
-            // single UTM text for both values, and any other value uses the grid converter's text.
-            positionText.setText(switch (settings.coordinateType) {
-                case 0 -> CoordinateFormatter.formatDecDegs(lat) + "   " + CoordinateFormatter.formatDecDegs(lon);
-                case 1 -> CoordinateFormatter.formatDecDegsMicro(lat, true) + "   " + CoordinateFormatter.formatDecDegsMicro(lon, false);
-                case 2 -> CoordinateFormatter.formatDecMins(lat, true) + "   " + CoordinateFormatter.formatDecMins(lon, false);
-                case 3 -> CoordinateFormatter.formatDegMinSecs(lat, true) + "  " + CoordinateFormatter.formatDegMinSecs(lon, false);
-                case 4 -> CoordinateFormatter.formatDecMinsSecs(lat, true) + "   " + CoordinateFormatter.formatDecMinsSecs(lon, false);
-                case 5 -> CoordinateFormatter.formatUtm(lat, lon);
-                default -> CoordinateConverter.convert(CoordinateValue.of(lat), CoordinateValue.of(lon)).text;
-            });
+            showPosition(location);
         }
     }
 }
